Traffic totals go wrong as soon as readings for more than one key pass through the tracer. Every delta is measured against whatever reading came last, even one from another key, so two channels in use together inflate or swallow each other's bytes, and a new channel that follows a busy one loses its opening traffic. A counter that starts over under the same key loses bytes too.

Each key's total should reflect only its own readings, including after its counters restart, and draining the totals must not disturb later deltas. Memory use must stay bounded however many keys turn up.

The tracer receives cumulative byte counts and has to turn them into traffic per key. The totals are already kept per key in trafficDetails, but the baseline they are computed from is not: lastTxBytes and lastRxBytes are a single pair for the whole object. recordTraffic subtracts that pair from the incoming reading, clamps negatives to 0, and then overwrites the pair with the reading, whichever key it carried. That is only right when one key is ever active and its counters never go back.

Interleaved keys show the damage. Suppose key A reports 1000/400, key B reports 200/100, and A reports 1100/450, all from a fresh start. Today A first gets 1000/400, B gets 0/0 because both differences are negative, and A's second reading is compared with B's, adding 900/350. A ends at 1900/750 and B at 0/0, while the readings themselves say 1100/450 and 200/100. With a baseline per key, A gets 1000/400 and then 100/50, and B gets 200/100, which matches.

Keys used one after another suffer as well, more quietly. If A finishes at 5000/3000 and B opens with 40/20, the clamp records 0/0 for B, and a following 100/70 adds just 60/50. B's opening traffic is gone. Worse, if B's first reading happens to be above A's last one, only the excess is credited, so how much is lost depends on an unrelated channel.

The central step is therefore to remember the last reading by key. A key with no remembered reading counts its first one in full, which is the rule the present code already applies to the very first reading after launch, since both fields begin at 0. I am assuming that the caller passes counts belonging to the key's own session. The key is stored as channelId, which makes that probable, but it still has to be checked at the call site: if the numbers were process-wide totals, a per-key baseline would count the shared part once for each key.

That leaves a key whose counters go backwards, for instance because the same channel is left and joined again. The clamp turns this into 0 and accepts the loss. Once baselines are per key, a drop can no longer come from another key's reading, so the sensible interpretation is that counting has started over, and the whole new reading is fresh traffic. I want to count it as such instead of discarding it.

Tx and rx arrive together, so I treat them as one reading and let a fall in either mean a restart of both. With a last reading of 1000/400 and a new one of 1200/300, the present code adds 200/0. Deciding per counter would give 200/300, which still compares the new session's tx with the old session's. Deciding for the pair gives 1200/300. The limit of this is a restart where both counters have already passed their old values before the next reading; nothing in the numbers reveals that, and the difference is simply under-counted, as it is now.

I considered storing the baseline inside the per-key entry in trafficDetails, since that map is already keyed correctly. It does not work: takeTrafficDetails drains those entries, so the baseline would disappear with them and the next reading would be counted in full again. The existing comment says that the last readings are never reset by a take, and that property has to survive, so the baselines need a map of their own.

A separate map that no take empties would grow with every channel ever joined, which is a poor trait for something that runs as long as the app does. I bound it at 64 keys and discard the one unused for longest, which an access-ordered LinkedHashMap provides through removeEldestEntry. The cost is that a discarded key that comes back has its next reading counted in full. With use-based ordering, that needs 64 other keys to report in between, so a channel still reporting regularly is very unlikely to be hit.

For locking, recordTraffic already does its work inside synchronized(lock), and the new bookkeeping belongs in the same block. An access-ordered map changes its order even on a read, so it must not be touched outside that lock. I put the lookup, the store and the subtraction into one private helper, advanceReading, and state in its comment that the caller holds lock. recordTraffic is then left with adding the returned delta to an existing entry or starting a new one.

The clamp can leave the folding lines, because when neither counter has fallen the differences cannot be negative. The only way to a negative value is a negative reading taken in full, so I clamp at 0 there and a bad reading still cannot reduce a total. The count still rises by 1 per reading, and a new entry still starts with count 1 and type 3. For a single key whose counters only climb, the totals are the same as today. The comments describing the shared pair, and the worked example with its clamped rx, become false and need rewriting.

A test should pin the interleaved A and B sequence, the sequential case where B's opening 40/20 is kept, and the restart from 1000/400 to 1200/300. It should also take the totals between two readings of one key and check that the second contributes only its difference, and send a key again after 64 others to fix the behaviour at the bound. Since readings are posted to a handler, such a test has to wait for that handler before it takes the totals.

@@ -2,8 +2,8 @@
  * Turns cumulative sent and received byte readings into per-key traffic deltas. traceTraffic drops
  * readings until start() has run onAlive, and after that it posts them to the GoldenEye handler.
  * recordTraffic then folds each reading into trafficDetails while holding lock, and
- * takeTrafficDetails drains the totals gathered so far. One pair of last readings serves every
- * key, so each delta is measured against the previous reading, whatever key that reading carried.
+ * takeTrafficDetails drains the totals gathered so far. Each delta is measured against the previous
+ * reading of the same key, and a reading that falls below it counts as a restart from zero.
  */
 package tracing
 
@@ -18,16 +18,25 @@
     private val TAG = LogTagUtils.tag("AgoraTracer")
 
     /**
+     * Most keys whose last reading is remembered. A dropped key that returns counts in full again.
+     */
+    private const val MAX_TRACKED_KEYS = 64
+
+    /**
      * Keyed by caller key; each entry holds a running total of deltas since the last take.
      */
     private val trafficDetails = ConcurrentHashMap<String, AgoraDetail>()
     private val lock = Any()
     /**
-     * Last cumulative readings, shared across all keys and never reset by a take. Both start at 0,
-     * so the first reading after launch counts in full.
+     * Last cumulative reading of each key, guarded by lock and never reset by a take. Ordered by
+     * last use, so the key that has been silent for longest is the first to be dropped.
      */
-    private var lastTxBytes = 0L
-    private var lastRxBytes = 0L
+    private val lastReadings =
+        object : LinkedHashMap<String, TrafficReading>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, TrafficReading>?
+            ): Boolean = size > MAX_TRACKED_KEYS
+        }
 
     @Volatile
     private var aliveFlag = 0
@@ -39,20 +48,18 @@
     }
 
     /**
-     * Example: with last readings 1000/400, a call with 1500/300 adds 500 tx and 0 rx, because the
-     * negative rx delta clamps to 0. The stored readings then become 1500/300. A key not yet in
-     * the map gets a new entry with count 1, tagged type 3.
+     * Example: with a last reading of 1000/400 for the same key, a call with 1500/700 adds 500 tx
+     * and 300 rx, while a call with 1200/300 adds 1200 tx and 300 rx, because the drop in rx means
+     * that the counters started over. A key not yet in the map gets a new entry with count 1,
+     * tagged type 3.
      */
     private fun recordTraffic(txBytes: Long, rxBytes: Long, key: String, bizType: Int) {
         synchronized(lock) {
             val trafficDetail = trafficDetails[key]
-            val lastTotalTxBytes = lastTxBytes
-            val lastTotalRxBytes = lastRxBytes
-            val txBytesDiff = txBytes - lastTotalTxBytes
-            val rxBytesDiff = rxBytes - lastTotalRxBytes
+            val delta = advanceReading(key, txBytes, rxBytes)
             if (trafficDetail != null) {
-                trafficDetail.txBytes += if (txBytesDiff > 0) txBytesDiff else 0
-                trafficDetail.rxBytes += if (rxBytesDiff > 0) rxBytesDiff else 0
+                trafficDetail.txBytes += delta.txBytes
+                trafficDetail.rxBytes += delta.rxBytes
                 trafficDetail.count += 1
                 if (GoldenEye.getInstance()?.isDebug == true) {
                     AppLogger.logger.info(
@@ -65,18 +72,35 @@
                 }
             } else {
                 trafficDetails[key] = AgoraDetail(
-                    txBytes = if (txBytesDiff > 0) txBytesDiff else 0,
-                    rxBytes = if (rxBytesDiff > 0) rxBytesDiff else 0,
+                    txBytes = delta.txBytes,
+                    rxBytes = delta.rxBytes,
                     count = 1,
                     type = 3,
                     channelId = key,
                     bizType = bizType
                 )
             }
-            lastTxBytes = txBytes
-            lastRxBytes = rxBytes
         }
     }
+
+    /**
+     * Remembers the reading for key and returns the traffic since that key's previous one. The
+     * caller must hold lock.
+     */
+    private fun advanceReading(key: String, txBytes: Long, rxBytes: Long): TrafficReading {
+        val last = lastReadings[key]
+        lastReadings[key] = TrafficReading(txBytes, rxBytes)
+        // Both counters belong to one session, so a fall in either means that both restarted.
+        if (last == null || txBytes < last.txBytes || rxBytes < last.rxBytes) {
+            return TrafficReading(txBytes.coerceAtLeast(0L), rxBytes.coerceAtLeast(0L))
+        }
+        return TrafficReading(txBytes - last.txBytes, rxBytes - last.rxBytes)
+    }
+
+    /**
+     * A pair of byte counts, either cumulative or the difference between two readings.
+     */
+    private class TrafficReading(val txBytes: Long, val rxBytes: Long)
 
     internal fun takeTrafficDetails(): ConcurrentHashMap<String, AgoraDetail> {
         synchronized(lock) {
